The Zendesk update callable handles failures poorly. If the update or its commit throws, the Sentry child span is finished with no status and no error attached, so failed writes look like ordinary, unlabelled spans in tracing. If binding the token or timestamp throws, the shared statement is never released and the span is never finished. Every path should leave a finished span that clearly marks success or failure, carries the exception when there is one, and records how many rows changed. The shared statement must be released on every path, and the caller must still receive the same result or exception.

Today `call()` starts an optional child span, acquires the shared statement and binds the token at placeholder 1 and `updatedAt` at placeholder 2. All of that happens before any `try`. Only then does it enter a try/finally that releases the statement. Inside that sits a second try/finally around the transaction, and that one ends the transaction and finishes the span. `SpanStatus.OK` is set only after `setTransactionSuccessful()`. Nothing sets a status on the failure path. A throw from `executeUpdateDelete()` therefore reaches `span.finish()` with the status never set, and the exception is never attached to the span.

The placement of the binds is the other weakness. If `bindString` or `bindLong` throws, the outer `finally` has not been entered yet. `zendeskStatement.release(statement)` is skipped, so the shared statement stays acquired. The span was already started and is never finished either. A null token is the likeliest trigger, since the usual framework statement probably rejects a null string bind. I don't want to change what gets bound or guard against it here. I only want that failure to clean up like any other.

Given those gaps, the cleanest shape is a single outer try/catch/finally that owns the span. Inside it, the statement is acquired, and a try/finally guarantees the release around the binds and the transaction. The transaction keeps its own begin/setSuccessful/end structure. Success is marked only after the transaction has ended and the statement is back. The catch of `RuntimeException` attaches the exception with `setThrowable`, sets `SpanStatus.INTERNAL_ERROR` and rethrows the same object. The outer `finally` is the one place that calls `span.finish()`. I considered keeping the current nesting and adding a catch next to the existing transaction `finally`. That would still leave the binds outside every handler, so it fixes only half the problem.

Catching `RuntimeException` rather than `Exception` keeps the signature as it is. `call()` declares no checked exceptions, and the Room and SQLite calls here throw only unchecked ones. Callers that use the class directly therefore need no new handling. Errors such as out-of-memory pass through untouched but still run both `finally` blocks, so the statement is released and the span is finished. They just don't get an error status.

The span also gains the affected row count via `setData("rows_affected", result)` on success, using the same boxed `Integer` the caller receives. This is the one thing the count says that the status cannot: an update that matched nothing is a success with 0 rows, which is worth seeing next to one that changed a row.

Take an example with token "abc" and `updatedAt` 1700000000000 where no row matches. Today `executeUpdateDelete()` returns 0, the span gets OK and is finished, the statement is released, and `Integer` 0 is returned. Under the new lines the caller gets the same 0. The span gets OK plus `rows_affected` = 0. Now take an example where `executeUpdateDelete()` throws a constraint exception. Today the transaction is ended, the span is finished without a status, and the statement is released before the exception propagates. Afterwards the transaction is ended, the statement released, and the span is marked `INTERNAL_ERROR` with the exception attached and then finished. The same exception still reaches the caller.

Two ordering details change. OK is now set after `endTransaction()` rather than before it, so a failing commit can no longer leave an OK span behind. The statement is now released before the span finishes instead of after, which the class comment describes, so that comment needs rewording. The comment on `call()` should say what happens on failure. The old "Reached only after endTransaction and span.finish" note becomes false and goes away. The constructor and fields stay the same, so the existing caller that builds the callable from three arguments compiles and behaves as before.

Tests should cover several paths with a mocked parent span and statement. A successful update should return the row count, set OK, record `rows_affected` and finish the span exactly once. A throwing `executeUpdateDelete()` should rethrow the identical exception, end the transaction, release the statement, set `INTERNAL_ERROR` with the throwable and finish the span. A throwing bind should release the statement and finish the span without ever beginning a transaction. With no active parent span, nothing should touch a span and results should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterised update through a DAO's shared statement as a Callable. The token and
  * timestamp are bound to the statement's first and second placeholders before the transaction
- * starts. The update then runs inside a Room transaction under an optional Sentry child span, and
- * the statement is released last.
+ * starts. The update then runs inside a Room transaction under an optional Sentry child span. The
+ * statement is released on every path before the span is finished. The span ends as OK with the
+ * affected row count on success, or as INTERNAL_ERROR with the exception attached on failure.
  */
 package app.db.statements;
 
@@ -33,7 +34,9 @@
         this.updatedAt = updatedAt;
     }
 
-    // Runs the bound update in a transaction and returns the number of changed rows.
+    // Runs the bound update in a transaction and returns the number of changed rows. A failure
+    // anywhere from binding to commit marks the span as failed, attaches the exception to it and
+    // is rethrown unchanged.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Integer result;
@@ -42,30 +45,39 @@
         ZendeskDaoImpl zendeskDao = this.dao;
         RoomDatabase roomDatabase = (AppDatabase_Impl) zendeskDao.database;
         SharedSQLiteStatement zendeskStatement = (ZendeskStatement) zendeskDao.statement;
-        SupportSQLiteStatement statement = zendeskStatement.acquire();
-        statement.bindString(1, this.token);
-        statement.bindLong(2, this.updatedAt);
         try {
-            roomDatabase.beginTransaction();
+            SupportSQLiteStatement statement = zendeskStatement.acquire();
             try {
-                // executeUpdateDelete returns how many rows changed, for example 0 when nothing
-                // matched, and the count is boxed here as the Integer result.
-                result = Integer.valueOf(statement.executeUpdateDelete());
-                roomDatabase.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
+                statement.bindString(1, this.token);
+                statement.bindLong(2, this.updatedAt);
+                roomDatabase.beginTransaction();
+                try {
+                    // executeUpdateDelete returns how many rows changed, for example 0 when nothing
+                    // matched, and the count is boxed here as the Integer result.
+                    result = Integer.valueOf(statement.executeUpdateDelete());
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
                 }
             } finally {
-                roomDatabase.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
+                zendeskStatement.release(statement);
             }
-            // Reached only after endTransaction and span.finish have run. An exception skips it
-            // but still reaches the release below.
+            // Success is only marked once the transaction has ended and the statement is back.
+            if (span != null) {
+                span.setData("rows_affected", result);
+                span.setStatus(SpanStatus.OK);
+            }
             return result;
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.setThrowable(e);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            zendeskStatement.release(statement);
+            if (span != null) {
+                span.finish();
+            }
         }
     }
 }
